Stepping through channel numbers with the up and down buttons is awkward. Each wheel wraps on its own, so pressing units-up on 019 gives 010 instead of 020, and units-down on 100 gives 109 instead of 099. A user who wants to walk through numbers one at a time has to fix the neighbouring wheel by hand. The dialog should offer an optional odometer-style mode, off by default, in which the units and tens buttons carry into and borrow from the wheel to their left. Existing screens keep today's behaviour unless they opt in.

Today every up and down button case in onClick reads the wheel's current label from digits, turns it back into an int with parseDigit, and passes that value plus or minus one to setDigit. setDigit places the wheel at 1073741819 + digit, and only the item index modulo 10 picks the label, so 10 lands on "0" and -1 lands on "9". That wrap is the whole story: nothing looks at the other wheels, so each digit behaves like an independent counter.

This is fine for setting digits one by one, but it does not match how people count. With 019 showing, units-up gives 010. With 100 showing, units-down gives 109. The dialog already has all it needs to do better, because the wrap is visible at the call site: the value passed to setDigit is exactly 10 or -1 whenever a wrap happens.

I want to keep the existing behaviour as the default, because the adapter that opens this dialog builds it, sets channels and adapter, shows it and binds it, and never asks for carrying. So the mode is a private boolean that starts false, with a setter in the style of setClickListener. A screen that wants the odometer behaviour sets it after construction; the lines that open the dialog today keep compiling and keep wrapping per wheel.

The core is a small helper, stepDigit, that takes the same arguments as setDigit. It always calls setDigit first, so the wheel shows exactly what it shows today. Then, if carrying is on and the digit is above 9 or below 0, it picks the wheel to the left (tens for units, hundreds for tens), reads that wheel's current digit the same way the button cases do, and calls itself with that digit plus one for a carry or minus one for a borrow. Because it recurses, a carry can ripple: 099 plus one goes units 10, tens 9 plus one is 10, hundreds 0 plus one is 1, giving 100. The recursion is at most three levels deep, since the hundreds wheel has no neighbour and the helper returns there.

I could have put the carry logic directly into setDigit, but setDigit is also what bindChannel uses to position the wheels from a stored number, and there the digits come from parseDigit and are always 0 to 9, so routing bind through carrying would add nothing but risk. Keeping setDigit as the plain positioning primitive and layering stepping on top is cleaner. I only switch the four units and tens button cases to stepDigit; the hundreds cases stay on setDigit, since for that wheel the two would behave identically anyway and 999 plus one still wraps to 000.

Edge cases: with the mode off, stepDigit returns right after setDigit, so 019 with units-up still shows 010 and nothing else moves. With it on, 019 gives 020, 100 with units-down gives 099 (units -1 shows "9", tens 0 minus one shows "9", hundreds 1 minus one is 0), and 000 with units-down gives 999 because the borrow reaches hundreds, where 0 minus one shows "9", which mirrors 999 plus one becoming 000. Dragging a wheel by hand does not carry; the scroll and change listeners are untouched, and the task is only about the buttons. clickListener still receives exactly one onAction per up or down click, since the recursion happens inside the single case.

The wrap comments in the units cases stay true but become incomplete, so I extend them to say what happens to the tens wheel when carrying is on. The confirm path reads the three wheels as before, so a carried 100 is joined as "1", "0", "0", and a borrowed 099 probably comes out as "99" because the hundreds "0" goes through StringUtil.stripZero.

A test should pin down that with the default setting 019 plus units-up reads 010 and 100 minus units-down reads 109, and that with carrying enabled they read 020 and 099, that 099 plus units-up reads 100, that tens-up on 090 reads 100, and that hundreds-up on 900 reads 000 in both modes.

@@ -80,6 +80,11 @@
 	/** The host screen's channels and their adapter. */
 	public List<Channel> channels;
 	public BaseAdapter adapter;
+	/**
+	 * When true, stepping the units or tens wheel past 9 or below 0 with its buttons also steps
+	 * the wheel to its left, like an odometer. Off by default, so each wheel wraps on its own.
+	 */
+	private boolean carryDigits = false;
 
 	public ChannelNumberDialog(Context context, int theme) {
 		super(context, theme);
@@ -181,6 +186,10 @@
 		this.clickListener = clickListener;
 	}
 
+	public void setCarryDigits(boolean carryDigits) {
+		this.carryDigits = carryDigits;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -191,8 +200,8 @@
 			int currentValue = parseDigit(currentStr, currentStr.length() - 1,
 					currentStr.length());
 			// Stepping up wraps: from "9", 9 + 1 gives item 1073741829, whose index % 10 is 9, so
-			// the wheel shows "0".
-			setDigit(currentValue + 1, unitsWheel);
+			// the wheel shows "0". With carrying on, the tens wheel steps up as well.
+			stepDigit(currentValue + 1, unitsWheel);
 			break;
 		}
 
@@ -201,8 +210,8 @@
 			int currentValue = parseDigit(currentStr, currentStr.length() - 1,
 					currentStr.length());
 			// Stepping down wraps: from "0", 0 - 1 gives item 1073741818, whose index % 10 is 8,
-			// so the wheel shows "9".
-			setDigit(currentValue - 1, unitsWheel);
+			// so the wheel shows "9". With carrying on, the tens wheel steps down as well.
+			stepDigit(currentValue - 1, unitsWheel);
 			break;
 		}
 
@@ -210,7 +219,7 @@
 			String currentStr = digits[tensWheel.getCurrentItem() % digits.length];
 			int currentValue = parseDigit(currentStr, currentStr.length() - 1,
 					currentStr.length());
-			setDigit(currentValue + 1, tensWheel);
+			stepDigit(currentValue + 1, tensWheel);
 			break;
 		}
 
@@ -218,7 +227,7 @@
 			String currentStr = digits[tensWheel.getCurrentItem() % digits.length];
 			int currentValue = parseDigit(currentStr, currentStr.length() - 1,
 					currentStr.length());
-			setDigit(currentValue - 1, tensWheel);
+			stepDigit(currentValue - 1, tensWheel);
 			break;
 		}
 
@@ -349,6 +358,31 @@
 	}
 
 	/**
+	 * Sets the digit like setDigit. With carrying on, a digit above 9 or below 0 on the units or
+	 * tens wheel also steps the wheel to its left by one in the same direction, which may carry
+	 * again. The hundreds wheel only wraps.
+	 */
+	private void stepDigit(int digit, WheelView wheelView) {
+		setDigit(digit, wheelView);
+		if (!carryDigits || (digit >= 0 && digit <= 9)) {
+			return;
+		}
+		WheelView nextWheel = null;
+		if (wheelView == unitsWheel) {
+			nextWheel = tensWheel;
+		} else if (wheelView == tensWheel) {
+			nextWheel = hundredsWheel;
+		}
+		if (nextWheel == null) {
+			return;
+		}
+		String nextStr = digits[nextWheel.getCurrentItem() % digits.length];
+		int nextValue = parseDigit(nextStr, nextStr.length() - 1,
+				nextStr.length());
+		stepDigit(digit > 9 ? nextValue + 1 : nextValue - 1, nextWheel);
+	}
+
+	/**
 	 * Returns 0 on any failure, including a negative startIndex (substring throws) and non-digit
 	 * text. bindChannel relies on this for numbers shorter than three characters.
 	 */
